Dragging a horizontal page break off the print area accepts any region number, even zero or a negative one, although regions count from one. Such a number should be refused with an IllegalArgumentException stating the offending value, before Excel is asked to do anything.

dragOff puts direction and region straight into the Parameter array and invokes the Automation method by name. Nothing looks at the number inside region, so an index that cannot name a print area region travels to Excel like any other. Whatever goes wrong then surfaces from the dispatch call, probably as a COM error that says little about which argument was bad. The easy mistake is a zero-based loop index from Java code, or an Int32 nobody filled in, which probably holds zero.

I want the check in dragOff itself, ahead of invokeDispatch, because this is the last point where the value is still a plain number with a name. Clamping zero up to one would be the other way, but it would quietly drag the break in a region the caller did not ask for, so refusing is safer. The lower bound gets a named constant, since a bare 1 in the condition would not explain that regions are numbered from one. I leave out an upper bound: how many regions exist depends on the sheet's print area, and only Excel knows that at the time of the call.

With new Int32(0) as region, the present method sends 0 to Excel; afterwards it throws IllegalArgumentException with the text "Region must be at least 1, but was 0" and no call is made. With new Int32(1) the comparison is false, and the same two parameters go out in the same order as before. A null region is a separate question: the method's comment says null is passed on without substitution, so I skip the comparison for null and keep that behaviour instead of letting the new check fail on it.

The method comment has to mention the refusal, as callers can now see an exception raised on the Java side. A test should pin down 0 and -1 as rejected with the value in the message, and 1 as the smallest index that still reaches the dispatch call.

@@ -40,6 +40,11 @@
     private static final IID hPageBreakIid = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * Print area regions are numbered from one, so a smaller index can never name a region.
+     */
+    private static final int FIRST_REGION = 1;
+
+    /**
      * Lazily filled class caches; a null value means the class has not been looked up yet.
      */
     public static Class applicationClass = null;
@@ -106,9 +111,17 @@
 
     /**
      * Both arguments are forwarded as given, direction first and region second, with no PTR_NULL
-     * substitution for null.
+     * substitution for null. Only the lower bound of the region is checked here, because the
+     * number of regions depends on the print area of the sheet.
+     *
+     * @throws IllegalArgumentException if the region index is below one; Excel is not called in
+     * that case.
      */
     public void dragOff(XlDirection direction, Int32 region) {
+        if (region != null && region.getValue() < FIRST_REGION) {
+            throw new IllegalArgumentException("Region must be at least " + FIRST_REGION
+                    + ", but was " + region.getValue());
+        }
         Automation.invokeDispatch(this, "dragOff", new Parameter[] { direction, region }, void.class);
 
     }
